The forecast list picks its row layout purely from how many items it holds, so a seven-day list that happens to receive three or fewer days switches to the three-day row and silently drops the reserve and surplus columns. Callers need a way to pin the layout to the three-day or seven-day row regardless of list size. The current size-based behaviour should remain the default.

Right now getItemViewType ignores the position and returns 7 when items.size() is greater than 3, and 3 otherwise. onBindViewHolder repeats that rule through getItemCount() <= 3 to decide which holder class to cast to. The layout therefore depends on the data, not on what the list is meant to show. The fragment builds one adapter for the three-day status and another for the seven-day status. If the seven-day feed ever yields three or fewer entries, that adapter renders three-day rows and hides the total-load-plus-reserve and surplus fields the screen exists to show. When the count crosses the threshold, every row also changes type at once.

I want an optional way to fix the row type when the adapter is built. I'll add a second constructor that takes the view type to use, and expose three public constants: VIEW_TYPE_BY_SIZE, VIEW_TYPE_THREE_DAY (3) and VIEW_TYPE_SEVEN_DAY (7). The existing two-argument constructor delegates with VIEW_TYPE_BY_SIZE, so the fragment's current calls compile and behave exactly as they do today. I could have made setItems take the type instead, but the layout belongs to the adapter's identity, not to each update. Switching it per call would bring back the same all-rows-change-type churn. A final field set once keeps getItemViewType stable for the adapter's lifetime.

The new constructor rejects any value other than the three constants with an IllegalArgumentException. This matters because layoutIdByViewType only holds keys 3 and 7. A fixed type of, say, 5 would reach onCreateViewHolder, where get(5) returns null and unboxing it throws. Rejecting the value up front keeps the field comment about the map's keys true. getItemViewType returns the fixed type when one is set and otherwise falls back to the old size rule. onBindViewHolder then needs a different check. With a fixed seven-day type and two items, getItemCount() <= 3 would be true and the holder would be cast to the three-day class, even though onCreateViewHolder built a seven-day holder. So the bind path now asks getItemViewType(position) and compares it with VIEW_TYPE_THREE_DAY, which ties the cast directly to the type the holder was created for. createViewHolder still tests viewType == 3, which matches VIEW_TYPE_THREE_DAY, so it needs no change.

Examples. Take an adapter built with VIEW_TYPE_SEVEN_DAY and given three items. Today's rule gives type 3 and three-day rows showing only date and peak load. With a fixed seven-day type, getItemViewType returns 7 for every row and all four fields are bound. An adapter built with the two-argument constructor and given four items returns 7 under both the old and new lines. Given three items, it returns 3 under both.

A test should pin down that the two-argument constructor still yields 3 for one to three items and 7 for four or more. A fixed type should hold for any size, including an empty list and one item. Binding with a fixed seven-day type and two items must not throw a ClassCastException. An unsupported value such as 5 must throw from the constructor. Switching the fragment's seven-day adapter to the fixed type is a sensible follow-up, probably in the fragment itself.

@@ -44,9 +44,32 @@
      */
     private Disposable disposable = Disposables.disposed();
 
+    public static final int VIEW_TYPE_BY_SIZE = 0;
+    public static final int VIEW_TYPE_THREE_DAY = 3;
+    public static final int VIEW_TYPE_SEVEN_DAY = 7;
+
+    /**
+     * Either VIEW_TYPE_BY_SIZE, or the view type used for every row regardless of list size.
+     */
+    private final int fixedViewType;
+
     public ForecastStatusRecyclerViewAdapter(LayoutInflater layoutInflater, AsyncDiffCalculator diffCalculator) {
+        this(layoutInflater, diffCalculator, VIEW_TYPE_BY_SIZE);
+    }
+
+    /**
+     * Passing VIEW_TYPE_THREE_DAY or VIEW_TYPE_SEVEN_DAY pins every row to that layout; VIEW_TYPE_BY_SIZE
+     * keeps the size-based choice.
+     */
+    public ForecastStatusRecyclerViewAdapter(LayoutInflater layoutInflater, AsyncDiffCalculator diffCalculator,
+                                             int fixedViewType) {
+        if (fixedViewType != VIEW_TYPE_BY_SIZE && fixedViewType != VIEW_TYPE_THREE_DAY
+                && fixedViewType != VIEW_TYPE_SEVEN_DAY) {
+            throw new IllegalArgumentException("Unsupported view type: " + fixedViewType);
+        }
         this.layoutInflater = layoutInflater;
         this.diffCalculator = diffCalculator;
+        this.fixedViewType = fixedViewType;
         registerLayouts();
     }
 
@@ -88,16 +111,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on list size, not position: 3 items give type 3 for every row, while 4
-        // or 7 items give type 7 for every row.
-        return items.size() > 3 ? 7 : 3;
+        if (fixedViewType != VIEW_TYPE_BY_SIZE) {
+            return fixedViewType;
+        }
+        // Without a fixed type it depends on list size, not position: 3 items give type 3 for every
+        // row, while 4 or 7 items give type 7 for every row.
+        return items.size() > 3 ? VIEW_TYPE_SEVEN_DAY : VIEW_TYPE_THREE_DAY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same threshold as getItemViewType, so the cast matches the holder type that
-        // onCreateViewHolder built for this list size.
-        if (getItemCount() <= 3) {
+        // Asks getItemViewType, so the cast matches the holder type that onCreateViewHolder built
+        // for this row, whether the type is fixed or chosen by size.
+        if (getItemViewType(position) == VIEW_TYPE_THREE_DAY) {
             final ForecastStatusThreeDayViewHolder viewHolder = (ForecastStatusThreeDayViewHolder) holder;
             viewHolder.bind(items.get(position));
         } else {
